Picking a unit for a shared document can leave the user stuck. Once a search result is opened in the editor, the screen offers no way back to the results, so a wrong tap cannot be undone there. A failed search shows only its error text, and a search without matches shows no explanation. Let the user return to the search from the editor, dropping unsaved changes, and see which query the listed results belong to. Offer a retry after a failed search, and say plainly when nothing was found for the entered text.

The layout has two views, and selectedUnit decides between them. While it is null the search is composed, and once it holds a CourseUnit the EditCourseUnit form replaces the search. The form receives only the unit and onSubmit, so the present lines give it no callback for leaving without submitting. Submitting calls onUnitSelected, which hands the unit to the caller, and that is the wrong outcome for someone who merely tapped the wrong row.

The search side has two weaker dead ends. When uiState.error.suggestedCourseUnits is not empty, the layout prints it in red and offers nothing to do about it, so the user has to touch the search text again to trigger another request. When a search comes back empty, no line states that fact, and an empty screen looks the same as one where nothing has been searched yet.

The three gaps share a cause: the layout never remembers what was searched. The search bar callback passes its text to vm.getCourseUnitsSuggestions and then forgets it. A retry needs that text, and so does a useful message about missing matches. A return from the editor needs it too, because the search bar probably keeps its text internally and comes back blank, while the results in uiState are likely still there. Results under a blank search field would be confusing without a caption.

So I add one more piece of local state, lastQuery, a nullable String that the callback sets just before it calls the view model. It sits beside selectedUnit, outside the branch that switches views, so it survives a trip into the editor and back. Null means that no search has been made since the layout entered composition. I could ask the view model to expose the query through uiState instead, but that would widen a type this layout only reads, for something the layout already receives directly.

I derive two values from it. searchedQuery is lastQuery when it is not blank, so clearing the field or typing only spaces counts as having no query to report on. answeredQuery is searchedQuery only while uiState.awaiting.suggestedCourseUnits is false and the error is empty. The distinction matters because older results may still be listed while a new request runs or after one fails, and captioning those with the new text would be wrong. The retry uses searchedQuery, since it must work precisely when there is an error.

For the way back, I wrap the form in a small private composable, SelectedUnitEditor, which places a "Back to search" button above EditCourseUnit. Its onBack sets selectedUnit to null, and the existing branch then composes the search again. I prefer this to giving EditCourseUnit a cancel parameter, because the form may well have other callers and going back is a concern of this flow alone. I leave the system back gesture alone: the surrounding screen probably decides what it does, and handling it here would need an API from outside the Compose packages this layout imports.

Going back discards whatever was typed into the form. That follows from the structure, because the form leaves composition and any remembered state inside it is dropped, while the search rows still come from uiState. I think that is right for a user who opened the wrong unit, and it also means that the next unit starts with a fresh form. The toast does not repeat on return, since its effect is keyed on Unit and sits outside the branch.

Take a user who searches for "algebra" and taps the wrong result. Under the present lines selectedUnit becomes that unit, the form appears, and the only callback it carries is onUnitSelected. Under the new lines the same tap shows the form with the button above it. Pressing the button makes selectedUnit null while lastQuery is still "algebra", so the heading "Select And Edit" is followed by the caption Results for "algebra", provided that the view model still holds the results without an error.

Now take "algebrq", for which the view model returns an empty list and no error. Today the loop over uiState.suggestedCourseUnits runs zero times and nothing explains why. With the change, answeredQuery is "algebrq" once awaiting is false, the list is empty, and the user reads No module or course unit found for "algebrq", followed by a hint to try a shorter title. If the request fails instead, answeredQuery is null, so that message stays away and the red error appears with "Try again" below it. Pressing the button sends "algebrq" again.

The retry button is disabled while a request is in flight, because the error text might remain in uiState until the new request finishes, and repeated taps would otherwise start repeated requests. If the error is present but searchedQuery is null, only the message appears, as it does today, because there is nothing sensible to send again.

One timing point has to be checked in the view model. If it delays a request before raising the awaiting flag, or ignores very short text, the message about missing matches could appear although no request has run. I expect the flag to be raised as part of the call, in which case this does not arise. If it is not, the remedy belongs in the view model, which knows when a request really starts, and not in a timer inside this layout.

I considered rememberSaveable for lastQuery, so that it would outlast activity recreation. It has an awkward failure, though: after process death the text would be restored while the view model probably starts empty, and the layout would claim that nothing was found for a search that never ran. Plain remember errs on the quiet side. After recreation the caption and the retry are missing until the next search, and selectedUnit already starts again at null in the same way.

A Compose UI test should pin down the transitions. Selecting a unit and pressing "Back to search" should show the search again without onUnitSelected having been called, and submitting the form should still call it with the submitted unit. With an error in uiState after a search, "Try again" should pass the same text to the view model and be disabled while awaiting is true. An empty list should produce the message only after a search with visible text, and never while loading or next to an error.

@@ -3,7 +3,9 @@
  * before handing it back. Search text goes to the view model's getCourseUnitsSuggestions, and the
  * view model's uiState supplies the results, the loading flag and any error message, which this
  * layout only reads. Clicking a result stores it in local state, which swaps the whole search
- * column for an EditCourseUnit form whose submit goes straight to onUnitSelected.
+ * column for an EditCourseUnit form whose submit goes straight to onUnitSelected. A button above
+ * the form leads back to the search. The last query is kept here as well, to caption the results,
+ * to retry after an error and to tell the user when nothing was found.
  */
 package tech.belvizo.semester.pdf_reader.ui.components.share
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,15 @@
     // remember, so it survives recomposition but starts at null again whenever this layout
     // re-enters composition.
     var selectedUnit by remember { mutableStateOf<CourseUnit?>(null) }
+    // The text last sent to the view model, or null before the first search. It lives outside the
+    // search view, so it is still known when the user comes back from the editor.
+    var lastQuery by remember { mutableStateOf<String?>(null) }
+    val searchedQuery = lastQuery?.takeIf { it.isNotBlank() }
+    // Null while a search is running or after it failed, because any units still listed then may
+    // belong to an earlier query.
+    val answeredQuery = searchedQuery?.takeIf {
+        !uiState.awaiting.suggestedCourseUnits && uiState.error.suggestedCourseUnits.isEmpty()
+    }
 
     // Keyed on Unit, so the toast shows once when the layout enters composition, not on each
     // recomposition or state change.
@@ -55,7 +67,13 @@
     }
 
     if (selectedUnit != null)
-        selectedUnit?.let { EditCourseUnit(courseUnit = it, onSubmit = onUnitSelected) }
+        selectedUnit?.let {
+            SelectedUnitEditor(
+                unit = it,
+                onBack = { selectedUnit = null },
+                onSubmit = onUnitSelected
+            )
+        }
     else Column(Modifier) {
         Spacer(Modifier.height(16.dp))
         Text(
@@ -75,6 +93,7 @@
             {
                 // Each query from the search bar goes to the view model, which is expected to fill
                 // suggestedCourseUnits or the matching error and awaiting fields of uiState.
+                lastQuery = it
                 vm.getCourseUnitsSuggestions(it)
             },
             {}
@@ -82,6 +101,15 @@
         // The error is a message string, and an empty string means there is nothing to show.
         if (uiState.error.suggestedCourseUnits.isNotEmpty()) {
             Text(text = uiState.error.suggestedCourseUnits, color = Color.Red)
+            // Disabled while a search runs, so repeated taps do not start repeated requests.
+            if (searchedQuery != null) {
+                TextButton(
+                    onClick = { vm.getCourseUnitsSuggestions(searchedQuery) },
+                    enabled = !uiState.awaiting.suggestedCourseUnits,
+                ) {
+                    Text(text = "Try again")
+                }
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -93,6 +121,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
+            if (answeredQuery != null) {
+                Text(
+                    text = "Results for \"$answeredQuery\"",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             Spacer(Modifier.height(8.dp))
         }
@@ -104,6 +140,10 @@
                 CourseUnitShimmerItem()
                 Spacer(modifier = Modifier.height(4.dp))
             }
+        }
+
+        if (answeredQuery != null && uiState.suggestedCourseUnits.isEmpty()) {
+            NoUnitsFoundMessage(query = answeredQuery)
         }
 
         for (unit in uiState.suggestedCourseUnits) {
@@ -121,3 +161,35 @@
         Spacer(modifier = Modifier.height(150.dp))
     }
 }
+
+// Going back drops whatever was typed into the form, since the form leaves composition.
+@Composable
+private fun SelectedUnitEditor(
+    unit: CourseUnit,
+    onBack: () -> Unit,
+    onSubmit: (CourseUnit) -> Unit
+) {
+    Column(Modifier) {
+        TextButton(onClick = onBack) {
+            Text(text = "Back to search")
+        }
+        EditCourseUnit(courseUnit = unit, onSubmit = onSubmit)
+    }
+}
+
+@Composable
+private fun NoUnitsFoundMessage(query: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            text = "No module or course unit found for \"$query\"",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Check the spelling or try a shorter title",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
